Plain screen hits and screen hits with parameters are built and sent by two near-identical stretches of code in the Matomo tracking class. Each has its own tracker check, screen path, send call, debug log and catch block, so a change to how a hit is sent has to be made twice and the two can drift apart. We want that sequence to exist only once. Both public methods must keep their signatures, and the hits must stay as they are: same path, title, variable names and slot numbers, with the channel sent only on plain hits.

Both public methods do the same job with a small variation in the middle. Each opens a try, asks getTracker whether there is a tracker, starts a TrackHelper.Screen with a slash and the screen name, fills in custom variables, calls with on the tracker, writes the onEvent debug line and closes with a catch for Exception. Only the variables and the title differ. The plain method sets screen in slot 1 and channel_id in slot 2, while the parameter method numbers the caller's entries first and puts screen after them.

That repetition is the real cost here. The rules that matter to every hit, namely dropping it when there is no tracker and never letting an exception reach the caller, are written out in two places. Nothing forces them to stay equal, and someone adjusting the send step in one method could easily miss the other. There is a smaller awkwardness too: each method calls getTracker twice, once to test for null and again to pass the result to with.

The two variable layouts fit together better than they first appear. The comment in the parameter method says slots are numbered from 1 in map order, with screen following the entries. If there are no entries, screen lands in slot 1, which is exactly where the plain method puts it. The only thing left over is the channel, which then belongs in the next slot, 2. So a plain hit is a parameter hit with an empty map plus the channel at the end, and one private method, sendScreen, can serve both.

I considered letting trackScreen put channel_id into a map and call trackScreenWithParams. That would number the channel before the screen name, giving channel_id slot 1 and screen slot 2, and reports that read variables by slot would probably go wrong. Sending the channel on every hit would remove the need for a flag, but it would add a variable to parameter hits that they do not carry today. A boolean withChannel on a private method is a modest price for keeping both layouts intact. Splitting out only small helpers for starting and sending a hit would leave the null check and the catch duplicated, and those are the parts I most want in one place.

Take trackScreen("home") with a tracker available. Today the path is /home, slot 1 holds screen with the value home, and slot 2 holds channel_id with the value of channelId. Under the shared method the empty map uses no slots, so screen again takes slot 1 and the counter moves to 2 for channel_id. For trackScreenWithParams("detail", {title=Home, id=5}), the title is Home, id takes slot 1 and screen takes slot 2 both before and after, and no channel_id is sent because the flag is false.

The failure cases hold as well. The getTracker call has to sit inside the try, since an exception while the tracker is being built must still be caught. When it returns null, the method falls through without sending anything, as both do now. A null map still has to fail inside the try rather than in the public method, so trackScreenWithParams passes its argument straight on and does not touch it. Holding the tracker in a local variable means the object tested for null is the one used to send; as the tracker is cached after first use, this gives the same object as the second call does today.

For callers nothing moves. UmengServiceImpl calls trackScreen with a key, and that call compiles and behaves as before. I pass the empty map with explicit type arguments, so it does not rely on inference in argument position, which older Java source levels lack. This needs an import of java.util.Collections. The class comment also has to be reworded, because it says both public methods call getTracker first, and that call now happens one step further in.

A test worth having would pin the slots: screen then channel_id for a plain hit, and the caller's entries then screen, with no channel_id, for a parameter hit. An empty map given to trackScreenWithParams is the sharpest case, since it differs from a plain hit only by the missing channel. It should also check that nothing is sent and nothing is thrown while there is no tracker.

@@ -1,8 +1,9 @@
 /*
- * Sends screen-view hits to a Matomo server. Both public methods first call getTracker, which
- * builds one Tracker on first use and caches it. Until the organisation id is positive no tracker
- * exists, and each hit is dropped without notice. Exceptions while building or sending are caught
- * and only logged, so callers are not interrupted.
+ * Sends screen-view hits to a Matomo server. Both public methods go through sendScreen, which
+ * first calls getTracker. That builds one Tracker on first use and caches it. Until the
+ * organisation id is positive no tracker exists, and each hit is dropped without notice.
+ * Exceptions while building or sending are caught and only logged, so callers are not
+ * interrupted.
  */
 package cn.com.elrotor.mobile.wxhn.statistical;
 
@@ -13,6 +14,7 @@
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.util.Logcat;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.matomo.sdk.Matomo;
@@ -46,24 +48,22 @@
     }
 
     public static void trackScreen(String screen) {
-        try {
-            if (getTracker() != null) {
-                TrackHelper.Screen screenView = TrackHelper.track().screen("/" + screen);
-
-                // Custom variable slots 1 and 2 carry the screen name and the channel.
-                screenView.variable(1, "screen", screen);
-                screenView.variable(2, "channel_id", channelId);
-                screenView.with(getTracker());
-                Log.d(TAG, "onEvent: " + screen);
-            }
-        } catch (Exception e) {
-            Logcat.D("tracker onEvent fail");
-        }
+        // Custom variable slots 1 and 2 carry the screen name and the channel.
+        sendScreen(screen, Collections.<String, String>emptyMap(), true);
     }
 
     public static void trackScreenWithParams(String screen, Map<String, String> params) {
+        sendScreen(screen, params, false);
+    }
+
+    /**
+     * Builds and sends one hit. The params come first in the custom variable slots, then the
+     * screen name, then the channel if withChannel is set.
+     */
+    private static void sendScreen(String screen, Map<String, String> params, boolean withChannel) {
         try {
-            if (getTracker() != null) {
+            Tracker current = getTracker();
+            if (current != null) {
                 TrackHelper.Screen screenView = TrackHelper.track().screen("/" + screen);
                 // Slots are numbered from 1 in map iteration order, and the title entry is
                 // skipped. For {title=Home, id=5} the title is set, id takes slot 1 and screen
@@ -81,8 +81,11 @@
                 }
                 //记录屏幕名
                 screenView.variable(actionDimension++, "screen", screen);
+                if (withChannel) {
+                    screenView.variable(actionDimension, "channel_id", channelId);
+                }
 
-                screenView.with(getTracker());
+                screenView.with(current);
                 Log.d(TAG, "onEvent: " + screen);
             }
         } catch (Exception e) {
